The lexer only hands out nodes one at a time, and every node a caller looks at is consumed. A caller that needs to see what follows before deciding what to do has no clean way to do it. Examples are a subtitle parser checking whether a tag is followed by text or by another tag, or one stopping at a token it should not handle. Such a caller has to keep its own buffer or re-parse. The lexer should support looking ahead any number of tokens, asking whether more remain, and returning an already read node so it comes out again. Existing reading and numbering must behave exactly as before.

Right now `getNextToken` is the only way to get anything out of the lexer. Each call bumps `currentIndex`, reads characters from the page until it has built a comment, tag, script body or text node, and returns that node with the new index. There is no buffer between the page and the caller. Whatever a caller receives has already moved the page cursor, and may have changed `latestTag`, so there is no way to un-read it.

This matters for this lexer in particular. We know `SmiParser` builds a `Lexer` from a file path and pulls nodes with `getNextToken`. Subtitle parsing is the kind of work where a parser wants to see the next tag before committing. A typical case is deciding whether a block has ended. Without lookahead, that parser has to carry its own "held back" node around. Every other caller would have to do the same.

I want to keep reading from the page exactly as it is and put a small queue in front of it. I will move the current body of `getNextToken` unchanged into a private `readToken`. `getNextToken` then becomes a thin public method: if the queue holds a node it returns the first one, otherwise it calls `readToken`. On top of that I add `peekToken(offset)` and `peekNextToken()`, which read ahead into the queue as far as needed, plus `hasMoreTokens()` and `pushBack(node)`. A `LinkedList<Node>` serves as the queue, since it allows cheap insertion at both ends and indexed access for peeking. That needs a `java.util.LinkedList` import.

The code suggests another route: save the page cursor before a read and restore it with `page.setCursor` afterwards. I reject that. The cursor is only half of the state; `latestTag` also changes during a read. A restored cursor with a changed `latestTag` could read a script body as text, or text as a script body. I would also be re-parsing the same characters and giving them a fresh `currentIndex`, which breaks numbering. A queue of already built nodes avoids all of that. Each node is read once and numbered once, and `latestTag` always reflects how far the page has actually been read.

Numbering is the part I have to get right. Because nodes are numbered inside `readToken`, a peeked node gets its index when it is read ahead, not when it is finally handed out. That is exactly the index it would have had without peeking, because reads from the page still happen in the same order. Take `<p>hi</p>`. Today three calls give the `p` tag with index 1, the text "hi" with index 2, and the closing tag with index 3. A fourth call gives null and leaves the counter at 4. With the new lines, `peekToken(1)` reads the `p` tag (1) and the text (2) into the queue and returns the text. The next two `getNextToken` calls return those same objects with indexes 1 and 2. The closing tag is then read fresh as 3, and the following call gives null with the counter at 4, the same as before.

EOF needs care. `readToken` returns null at EOF and still advances the counter, as the existing Javadoc says. In `peekToken` I do not store that null in the queue; I simply return null. Repeated peeks at the end therefore each call `readToken` again and bump the counter. That is what repeated `getNextToken` calls at EOF already do, and it only happens once nothing is left to number, so no real node gets a different index. `hasMoreTokens` is just `peekNextToken() != null`. Through peeking it can consume the trailing spaces and line breaks that `readToken` skips, which is harmless.

`pushBack` puts a node at the front of the queue, so pushed-back nodes come out last in, first out. The natural use is "I read this, I don't want it, give it back", and pushing back two nodes in reverse reading order restores the original order. It touches neither the page nor `latestTag`, and the node keeps its index.

One case to think through is a script tag. Suppose a caller reads `<script>` and pushes it back before the body is read. `latestTag` is still the script tag, because reading continued only as far as the tag itself. The next `getNextToken` returns the tag from the queue, and the call after that reads the body through `ScriptValueNode` as before. If the caller peeks past the tag instead, the body is read as a `ScriptValueNode` into the queue, again exactly as a plain read would do it.

On bad input: a negative offset to `peekToken` has no meaning, so it throws `IllegalArgumentException`. Pushing back null would make the next `getNextToken` return null and look like EOF to callers such as the subtitle parser, so `pushBack` rejects null the same way. Neither case is reachable through the existing entry point.

Beyond the method split, I need to update the class header comment, which currently says nodes come out "one per call to getNextToken", so it describes the queue. The Javadoc on `getNextToken` also needs rewording, because it now first hands out waiting nodes. The old EOF sentence moves, still true, onto `readToken`. The internal comments about `latestTag` and the script check stay accurate, because that logic is untouched. The unused-looking script branch in the text path is outside this task and stays.

Tests should check several things. A sequence of `getNextToken` calls gives the same nodes and indexes with or without prior `peekToken` calls. `peekToken(n)` returns the same object that the (n+1)-th following `getNextToken` returns. `pushBack` of two nodes in reverse order reproduces the original sequence. Peeking past the end returns null while earlier queued nodes are still delivered. A script tag followed by a body still produces a `ScriptValueNode`, whether it is read directly, peeked or pushed back.

@@ -2,11 +2,13 @@
  * Turns a Page's characters into nodes, one per call to getNextToken, which skips spaces and line
  * breaks and then builds a comment, tag, script body or text node and numbers it. latestTag
  * carries state between calls, so the content after an open script tag is read as one
- * ScriptValueNode.
+ * ScriptValueNode. Callers may look ahead with peekNextToken or peekToken and return a node with
+ * pushBack; such nodes wait in a queue and are handed out again, in order, before reading resumes.
  */
 package com.zaldeno.htmlparser;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Lexer {
 	private final static String TAG = "Lexer";
@@ -14,6 +16,8 @@
 	private Page page = null;
 	private int currentIndex = 0;
 	private TagNode latestTag;
+	// Nodes already read ahead or pushed back, handed out before the page is read again.
+	private final LinkedList<Node> pending = new LinkedList<Node>();
 
 	public Lexer(Page page) {
 		this.page = page;
@@ -26,9 +30,21 @@
 	}
 
 	/**
-	 * Returns null once the page reaches EOF; the counter is still advanced on that call.
+	 * Returns the first node waiting from a peek or pushBack, if any; otherwise reads the next node
+	 * from the page. Returns null once the page reaches EOF.
 	 */
 	public Node getNextToken() {
+		if (!pending.isEmpty()) {
+			return pending.removeFirst();
+		}
+		return readToken();
+	}
+
+	/**
+	 * Reads one node from the page and numbers it. Returns null once the page reaches EOF; the
+	 * counter is still advanced on that call.
+	 */
+	private Node readToken() {
 		currentIndex++; // starts at index 1
 		Node node = null;
 		char ch;
@@ -93,6 +109,49 @@
 		return node;
 	}
 
+	/**
+	 * Returns the next node without consuming it, or null at EOF.
+	 */
+	public Node peekNextToken() {
+		return peekToken(0);
+	}
+
+	/**
+	 * Returns the node that lies offset positions ahead without consuming anything, or null if the
+	 * page ends before it. An offset of 0 is the node getNextToken would return next.
+	 */
+	public Node peekToken(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		while (pending.size() <= offset) {
+			Node node = readToken();
+			if (node == null) {
+				return null;
+			}
+			pending.addLast(node);
+		}
+		return pending.get(offset);
+	}
+
+	/**
+	 * Returns whether another node can be read.
+	 */
+	public boolean hasMoreTokens() {
+		return peekNextToken() != null;
+	}
+
+	/**
+	 * Puts a node back so that the next call to getNextToken returns it again. Nodes pushed back
+	 * are returned last in, first out, and keep their index. The reading state is not touched.
+	 */
+	public void pushBack(Node node) {
+		if (node == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		pending.addFirst(node);
+	}
+
 	private TagNode parseTag() {
 		TagNode tagNode = new TagNode(page);
 		tagNode.parse();
